A map layer gives the UI no sign of what its current query is doing. While a query runs, or when it ends with no data, observers of layerItems simply keep the previous result, so old data looks current. The UI should be able to observe, per layer, whether the latest query is still running, delivered a result or ended without one. A superseded query must never affect that. What layerItems delivers must not change.

Today the only thing a layer publishes is layerItems. When a query arrives, the source callback cancels queryJob and launches a new coroutine, which calls getLayerViewModelResult. A non-null result is set on the main thread. A null query or a null result leaves through return@launch, and nothing is published. An observer therefore cannot distinguish a running query from one that ended empty, or from one that was never made.

Take a layer that already shows a result, and give it a query for which getLayerViewModelResult returns null. Under the present lines layerItems emits nothing at all, so the map keeps the old items with no hint that they do not belong to the new query. Under the new lines layerItems still emits nothing, but layerQueryState goes to LOADING and then to NO_RESULT. If the query does return data, the state goes to LOADING, layerItems receives the result, and then the state becomes LOADED.

I considered posting an empty or special UserLayerViewModelResult instead, but that would change what existing layerItems observers receive and could wipe items they now keep. A plain loading Boolean would be smaller, but it would merge the two endings, and the ending without data is the one that leaves old items on the map. A separate read-only LiveData with three values covers both needs. It adds no abstract member, so the layer types that extend UserLayerViewModel, including the anonymous one in MapsFragment, need no new code. I still have to check that none of them already declares a member with the same name.

The delicate part is superseded queries. Suppose query A is running when query B arrives. The callback runs on the main thread, cancels A's job and sets LOADING for B. If A's getLayerViewModelResult returns later anyway, withContext refuses to run its block in a cancelled job, so A sets neither a result nor a state. There is one more way in: setting value calls the observers synchronously, and one of them may call setQuery right there. That cancels the job whose block is still executing and sets LOADING for the new query. Without a check, the old block would then overwrite it with LOADED, so I test isActive before setting the final state.

Some limits belong in the KDoc. The callback is a MediatorLiveData source, so it only runs while layerItems has an active observer; observing the state alone starts nothing. Before the first query is handled, the state has no value, and I prefer that to a fourth constant that every observer would have to handle. An exception from getLayerViewModelResult still propagates out of the coroutine as it does now, and the state stays at LOADING in that case. Turning failures into a state would alter error handling, which is a separate decision.

Tests should use a small subclass whose getLayerViewModelResult waits until the test releases it. They should pin down the order LOADING then LOADED with the result in layerItems, and LOADING then NO_RESULT with layerItems unchanged. Two more cases matter: a first query released after a second one has started must leave the state at LOADING, and so must a layerItems observer that calls setQuery on receiving a result, until that new query ends.

@@ -1,6 +1,7 @@
 package com.gallaza.constellation.ui.apps.map.viewmodels.userlayers
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,7 @@
 import com.gallaza.constellation.ui.apps.map.models.UserLayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,20 @@
     }
     var resultJob: Job? = null
 
+    /**
+     * LOADING while the latest query runs, LOADED once its result is set on layerItems, and
+     * NO_RESULT when it ended without one, in which case layerItems keeps the previous result.
+     */
+    enum class QueryState { LOADING, LOADED, NO_RESULT }
+
+    private val layerQueryStateLive: MutableLiveData<QueryState> = MutableLiveData()
+
+    /**
+     * The state of the latest query. It has no value before the first query is handled.
+     * Queries only run while layerItems is observed, so observing this alone starts nothing.
+     */
+    val layerQueryState: LiveData<QueryState> = layerQueryStateLive
+
     val layerItems = object : MediatorLiveData<UserLayerViewModelResult>() {
         private var queryJob: Job? = null
 
@@ -38,14 +54,23 @@
             // earlier one so that only the latest query's result is posted.
             addSource(queryLive) { query: MapQuery? ->
                 queryJob?.cancel()
+                layerQueryStateLive.value = QueryState.LOADING
                 queryJob = viewModelScope.launch(Dispatchers.Default) {
-                    // A null query or a null result ends the job without posting, so observers
-                    // keep the previous result.
-                    val result = query?.let { getLayerViewModelResult(it) } ?: return@launch
+                    val result = query?.let { getLayerViewModelResult(it) }
                     // LiveData.value may only be set on the main thread, hence the switch back
-                    // from Dispatchers.Default.
+                    // from Dispatchers.Default. A cancelled job does not enter this block.
                     withContext(Dispatchers.Main) {
-                        value = result
+                        // A null query or a null result is not posted, so observers keep the
+                        // previous result.
+                        if (result != null) {
+                            value = result
+                        }
+                        // An observer may have set a new query just now, which cancels this job;
+                        // the state then belongs to that query.
+                        if (isActive) {
+                            layerQueryStateLive.value =
+                                if (result != null) QueryState.LOADED else QueryState.NO_RESULT
+                        }
                     }
                 }
             }
